Handing a dispatcher an argument of the wrong type fails with a bare ClassCastException from deep inside its switch. That exception never says which kind was involved or which screen or repository function was meant to receive the value. Kinds 0, 4 and 8 all take an Integer, and kinds 5, 9 and 27 all take a Product, so the JVM's cast message alone rarely points at the wrong call site.

Callers also have no way to ask an instance, before invoking it, which argument type it takes or whether a given value fits.

Wanted: a mismatch error that names the kind, its target, and the expected and actual types, plus a way to query the accepted type up front. Everything that works today must keep working unchanged.

Today the dispatcher switches on `kind` and, in every branch, casts `o` straight to the parameter type of one static function before calling it. When the cast fails, the JVM throws a ClassCastException. Its message says only that one class cannot be cast to another. It carries no hint of which dispatcher instance was involved or which of the thirty targets the value was meant for.

The comments in the switch already show why that hurts. Kinds 0, 4 and 8 all take an Integer but go to three different `slideOffset` functions. Kinds 13, 14 and 15 also take an Integer. Kinds 5, 9 and 27 take a Product, and kinds 6 and 23 take a Market. Someone who sees "String cannot be cast to Integer" in a stack trace cannot tell from the message which of six Integer kinds was wired up wrongly. The stack frame points at `invoke`, not at the target.

The second gap is that nothing outside the switch records which type each kind expects. That knowledge lives only in the casts. A caller building these dispatchers has no way to check a value before invoking, short of catching the exception. A test that wants to state "kind 11 takes a k_2" can only do so by invoking the dispatcher and seeing it fail.

I want to record the expected argument type and the target name for each kind in one place, next to the field. Then I can use that record both to answer queries and to build a precise error before the cast is reached.

Two parallel static arrays indexed by kind are the simplest fit for a class that is already one integer and one switch. There are 30 entries: indices 0 to 28 match the numbered cases, and index 29 describes the default branch, which calls `ProductCommentsScreenKt.commentKey` with a ProductComment.

A small private helper maps any kind onto an index. A value from 0 to 28 maps to itself, and everything else maps to 29. That mirrors the switch exactly, because the field comment states that every value outside 0 to 28, negatives included, falls to the default. So a dispatcher built with kind 31 or -1 reports ProductComment as its argument type, which is truthful.

I considered replacing the switch itself with a table of lambdas, or rejecting out-of-range kinds in the constructor. Neither belongs in this change.

Rejecting bad kinds would change the behaviour the comments deliberately document: an unexpected kind falls to the ProductComment case. Existing callers might construct such instances today and pass ProductComments, and that must keep working.

Rewriting the dispatch would touch every branch for no gain. The casts in the branches remain the actual calls into the targets. The new check sits in front of the switch and only changes what happens on a mismatch.

Null needs care. Casting null to any reference type succeeds, so today `invoke(null)` reaches the target with null, and whatever the target does with it is the behaviour callers see. `Class.isInstance(null)` returns false, so a naive check would start rejecting null where the code used to pass it through. The acceptance test therefore treats null as accepted. Only a non-null value of the wrong class triggers the new exception.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps catching it, and the header comment's promise of a ClassCastException still holds. Only the message becomes informative. It reads "kind N (Target) expects java.lang.X but got java.lang.Y". Class names come from `getName()`, so nested or generic-free types print unambiguously.

Take `new BlogRouteDispatcher(0).invoke("x")` as an example. Today it fails at the `(Integer)o` cast with the JVM's generic message. With the check it fails before the switch with "kind 0 (BlogRouteKt.slideOffset) expects java.lang.Integer but got java.lang.String".

The known call `new BlogRouteDispatcher(12).invoke(false)` behaves as before. `false` autoboxes to a Boolean, `argumentType(12)` is Boolean.class, the check passes, and `onPermissionResult` returns Unit exactly as now. The table-driven assertions over valid kind and argument pairs pass through unchanged for the same reason.

For callers I expose three things. A static `argumentType(int)` and a static `target(int)` let code ask about a kind without building an instance. An instance method `accepts(Object)` tells whether a particular value would get past the check. The `kind` field and the constructor stay as they are, so nothing that relies on them changes.

I also correct the comments. The class header now states that mismatches carry a descriptive message, that null is passed through, and that the accepted type can be queried. The default-branch comment notes that out-of-range kinds report ProductComment as their type. The comment at kind 0 points out that the message now distinguishes the three Integer slide-offset targets.

The arrays must stay in step with the switch. That is the main edge case for maintenance: adding a kind means adding a case and one entry in each array, and the default must stay last. A test should pin this down. For every kind from 0 to 29 and one out-of-range kind, it should check that `argumentType` matches the value that succeeds in the existing table. It should check that `accepts(null)` is true, that a wrong-typed value produces a ClassCastException whose message contains the kind number and the target name, and that kind 12 with `false` still returns Unit.

Finally, `k_2` is used as a class literal in the type table. That is fine because the existing code already casts to it, so it is a reference type the file can name. I say nothing about what it holds; the message will simply print its name.

@@ -2,8 +2,11 @@
  * Function1 that maps one argument through one of thirty static functions from the blog, cart,
  * catalog, favorites, gifts, home, markets, notifications, orders, preorder and product screens
  * and repositories, selected by the kind fixed at construction. Each case casts the argument to
- * the type its target takes, so a given instance accepts only that type, and anything else throws
- * ClassCastException at the cast.
+ * the type its target takes, so a given instance accepts only that type. A non-null argument of any
+ * other type throws a ClassCastException before the switch, and its message names the kind, the
+ * target function, the expected type and the actual type; null is passed through to the target as
+ * it always was. Callers can ask which type a kind takes, and whether a value would be accepted,
+ * without invoking.
  */
 package co.brivedex.imis.feature.blog.ui;
 
@@ -56,16 +59,115 @@
      */
     public final int kind;
 
+    /**
+     * Index of the default branch in the tables below; kinds 0 to 28 use their own index and every
+     * other kind uses this one, exactly as the switch in invoke does.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /** Argument type each kind casts to, in kind order, with the default branch last. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Integer.class,
+        BlogPost.class,
+        CartItem.class,
+        CatalogProductDetailDto.class,
+        Integer.class,
+        Product.class,
+        Market.class,
+        Category.class,
+        Integer.class,
+        Product.class,
+        Gift.class,
+        k_2.class,
+        Boolean.class,
+        Integer.class,
+        Integer.class,
+        Integer.class,
+        HomeBanner.class,
+        RichHomeSection.class,
+        RichHomeSection.class,
+        MarketComment.class,
+        MarketGroup.class,
+        MarketMapItem.class,
+        MarketMapItem.class,
+        Market.class,
+        AppNotification.class,
+        OrderDto.class,
+        Order.class,
+        Product.class,
+        ProductDetailDto.class,
+        ProductComment.class
+    };
+
+    /** Target function each kind calls, in the same order as ARGUMENT_TYPES. */
+    private static final String[] TARGETS = {
+        "BlogRouteKt.slideOffset",
+        "BlogScreenKt.blogPostKey",
+        "CartScreenKt.cartItemKey",
+        "DefaultCatalogRepository.mapProductDetail",
+        "CatalogRouteKt.slideOffset",
+        "CatalogScreenKt.productKey",
+        "CatalogScreenKt.marketKey",
+        "CategoriesScreenKt.categoryKey",
+        "FavoritesRouteKt.slideOffset",
+        "FavoritesScreenKt.favoriteProductKey",
+        "GiftsScreenKt.giftKey",
+        "GiftsScreenKt.giftGridSpan",
+        "HomeNotificationPermissionEffectKt.onPermissionResult",
+        "HomeRouteKt.enterSlideOffset",
+        "HomeRouteKt.exitSlideOffset",
+        "HomeRouteKt.popSlideOffset",
+        "HomeScreenKt.bannerKey",
+        "HomeScreenKt.sectionKey",
+        "HomeScreenKt.sectionContentType",
+        "MarketCommentsRouteKt.commentKey",
+        "MarketsLocationScreenKt.marketGroupKey",
+        "MarketsLocationScreenKt.mapItemKey",
+        "MarketsLocationScreenKt.mapItemContentType",
+        "MarketsScreenKt.marketKey",
+        "NotificationsScreenKt.notificationKey",
+        "DefaultOrderRepository.mapOrder",
+        "OrdersScreenKt.orderKey",
+        "PreorderScreenKt.productKey",
+        "DefaultProductDetailRepository.mapProductDetail",
+        "ProductCommentsScreenKt.commentKey"
+    };
+
     public BlogRouteDispatcher(final int kind) {
         this.kind = kind;
     }
 
+    private static int slot(final int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    /** The type that a dispatcher of the given kind casts its argument to. */
+    public static Class<?> argumentType(final int kind) {
+        return ARGUMENT_TYPES[slot(kind)];
+    }
+
+    /** The function that a dispatcher of the given kind calls, as Class.function. */
+    public static String target(final int kind) {
+        return TARGETS[slot(kind)];
+    }
+
+    /** Whether invoke would pass this value to the target; null is always passed through. */
+    public final boolean accepts(final Object o) {
+        return o == null || argumentType(this.kind).isInstance(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
+        if (!this.accepts(o)) {
+            throw new ClassCastException("kind " + this.kind + " (" + target(this.kind)
+                    + ") expects " + argumentType(this.kind).getName() + " but got "
+                    + o.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 4 and 8 all take an Integer but call slideOffset in three different
-                // route classes, so they are not interchangeable.
+                // route classes, so they are not interchangeable; a mismatch message names the
+                // route class so the three can be told apart.
                 return BlogRouteKt.slideOffset((Integer)o);
             }
             case 1: {
@@ -167,8 +269,8 @@
             }
             default: {
                 // Reached by kind 29 and any kind outside 0 to 28, so an unexpected kind treats
-                // its argument as a ProductComment and throws ClassCastException for any other
-                // type.
+                // its argument as a ProductComment, reports ProductComment as its argument type,
+                // and throws ClassCastException for any other non-null type.
                 return ProductCommentsScreenKt.commentKey((ProductComment)o);
             }
         }
